The notification and play-state checks for a downloaded surah leave large gaps. The notification's first action is never pressed, nobody checks that the play/pause action resumes what it paused or that the ayat survives a pause, a double pause is not covered the way a double play is, and the wake lock is only checked after it lapsed, never on an ordinary pause. A paused playlist should also stay on its ayat while time passes. These cases should be covered, so that a regression in any of them shows up as a failing test.

The test class sets up a real playback path. MainActivity starts QuranPlayService, a 2048-byte file with 60 s of media info is stored as surah 1's offline audio, the detail screen opens and its play button is tapped. Each test then drives the service by hand. A notification action's pending intent is sent, or a broadcast is sent and the main looper idled, and the resulting start intent is found with nextServiceIntent and given to service.onStartCommand. That plumbing works. The problem is how little of the behaviour it is used to check.

The notification is known to carry three actions. playsTheSurahAndMovesToTheNextAyat asserts the count, and its comment says the other tests use index 1 for play and pause and index 2 for next. Index 0 is never pressed anywhere. It is almost certainly the previous action, and going back an ayat is as much a part of the controls as going forward. Nothing would notice if it stopped working or jumped to the wrong position.

Action 1 is only ever pressed once, to pause. notificationPauseAndSetPlayStatePauseAndPlay then resumes through INTENT_ACTION_PLAY broadcasts, so the notification's own toggle back to playing is untested. Nothing checks that a pause keeps currentPlayPosition where it was. Nothing checks that the paused notification is still posted with the surah's title, which is what a user would press to resume.

The broadcast path has a similar lopsidedness. The test asserts that asking twice for play leaves the player playing, since the receiver sends a wanted state rather than a toggle. The mirror case, pause asked twice, is not covered. A handler that toggled on the second pause would restart playback and pass every current test.

The wake lock is only looked at in aPauseAfterTheWakeLockLapsedThenPlayHoldsItAgain. That test is about a pause arriving after the lock already lapsed, and it only asserts that play takes the lock again. The normal case is not covered: a lock held while playing, released on pause, taken again on play. A playlist that kept the lock through a long pause would drain the battery and no test would fail.

Finally, the first test shows that the main looper's time drives the move from position 0 to 1: after idling 10 s, position 1 is reached. The opposite is never checked. While paused, the same passage of time must not move the playlist on. A timer that keeps running through a pause would skip ayat the user never heard.

I want all of this covered without copying the send-then-deliver pair into every new test, so the first thing I add is a small helper beside broadcastToService. It takes an action index and a start id, sends that action's pending intent from the current notification, and passes nextServiceIntent() to onStartCommand with the given start id. It calls notification() each time, so a notification rebuilt after a pause is the one pressed. The existing notification test switches to it for its action 1 and action 2 presses with the same start ids 2 and 4, so its behaviour and checks stay exactly as they are. After the next press, it now also waits for currentPlayPosition to reach 1. Today the comment only claims that next restarts the paused player. The ayat change itself goes unchecked.

I considered folding the new cases into the existing long tests instead. Those tests already mix several concerns, and a failure in the middle would hide everything after it. Separate tests that each start from the freshly tapped play button name the broken behaviour directly. They also keep start ids simple: 2 and 3 for the first and second notification presses and 3 for every broadcast, the same numbers the file already uses.

The new tests are as follows. notificationPlayPauseResumesAtTheSameAyat presses action 1 twice. After the first press the player is not playing, the position is still 0, and notification 98 is still posted with nameBn as its title and three actions. After the second press both mediaPlayer.isPlaying() and isPlaying are true and the position is still 0. previousActionReturnsToTheFirstAyat presses action 2, waits for position 1, then presses action 0 and waits for position 0 with the player still playing. askingTwiceForPauseLeavesItPaused sends INTENT_ACTION_PAUSE twice, expects the player paused at position 0, then sends one INTENT_ACTION_PLAY and expects it playing. pauseReleasesTheWakeLockAndPlayTakesItAgain checks ShadowPowerManager.getLatestWakeLock() is held right after the tap, not held after a pause broadcast, and held again after play. Checking the latest lock follows the existing wake lock test, whose comment says the latest one is the one checked.

For the paused-time test, take the current case and the new one as examples. Under the present lines, a playing playlist idled for 10 s from its 1 s start reaches 11 s and moves to position 1, since the first frame ends at 10 s. In the new test the playlist is paused first and the looper idles for 20 s, twice the time that moves a playing one. The expected value is position 0 with the player not playing. Play is then sent and the looper idled another 10 s. The player position should then be past the first frame's end, so waitFor expects position 1 and a playing player. That pins both halves: paused time does not advance the ayat, and resumed time does.

There are edge cases to keep in mind. The position moves through timers and background threads, which is why the first test uses TestHost.waitFor. Every new place that expects a position change uses waitFor too, rather than asserting right away. The assertion that the position stays 0 while paused is made after the looper has run 20 s. If something were still advancing, it would have had that time to do so. Tests that use waitFor or send pending intents declare throws Exception, matching the existing ones. The broadcast-only tests need no throws clause, just as the wake lock test has none.

The mediaStopButtonStopsPlayback test gets one more check. A stop that releases the player should also release the wake lock, so I assert the latest wake lock is no longer held after the media-button stop. It sits next to the existing checks on mediaPlayerReleased, isPlaying and notification 98, and those stay as they are. In the first test I also sharpen the action check. Besides the count of three, each action must carry an action intent, since every other test sends one. The comment naming the indices now lists index 0 for previous, since a test now uses it. After the move to position 1, the notification must still carry the surah's title.

No production code changes, and every existing assertion stays. tearDown still stops the playlist before TestHost.stop(service), and still clears surah 1's offline path, so the new tests leave the same state behind as the old ones. No new imports are needed: Duration, Looper, ShadowPowerManager, Notification and the assertions used are all already imported.

@@ -105,8 +105,12 @@
         assertEquals(0, playlist.currentPlayPosition);
         Notification notification = notification();
         assertEquals(QuranCache.getInstance().getSurah(1).nameBn, notification.extras.getString(Notification.EXTRA_TITLE));
-        // Three actions; the other tests use index 1 for play and pause and index 2 for next.
+        // Three actions; the other tests use index 0 for previous, index 1 for play and pause and
+        // index 2 for next, and each of them sends its action's intent.
         assertEquals(3, notification.actions.length);
+        for (Notification.Action action : notification.actions) {
+            assertNotNull(action.actionIntent);
+        }
 
         // the first ayat's time frame ends at 10 s; playback started at 1 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -120,14 +124,15 @@
         assertTrue(playlist.mediaPlayer.isPlaying());
         assertEquals(TimeHelper.getTimeString((int) bar.getProgress()), ((TextView) detail.findViewById(R.id.fragment_ayat_time_passed)).getText().toString());
         assertNotEquals("00:00", ((TextView) detail.findViewById(R.id.fragment_ayat_time_full)).getText().toString());
+        // Moving to the next ayat keeps the surah as the notification's title.
+        assertEquals(QuranCache.getInstance().getSurah(1).nameBn, notification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void notificationPauseAndSetPlayStatePauseAndPlay() throws Exception {
         // Action 1 pauses while playing; its start intent is handed to the service with start id
         // 2.
-        notification().actions[1].actionIntent.send();
-        service.onStartCommand(nextServiceIntent(), 0, 2);
+        pressNotificationAction(1, 2);
         assertFalse(playlist.mediaPlayer.isPlaying());
         assertFalse(playlist.isPlaying);
 
@@ -138,11 +143,71 @@
         broadcastToService(new Intent(QuranPlayService.INTENT_ACTION_PAUSE));
         assertFalse(playlist.mediaPlayer.isPlaying());
 
-        // Next restarts the paused player, and one pause pauses it again
-        notification().actions[2].actionIntent.send();
-        service.onStartCommand(nextServiceIntent(), 0, 4);
-        broadcastToService(new Intent(QuranPlayService.INTENT_ACTION_PAUSE));
-        assertFalse(playlist.mediaPlayer.isPlaying());
+        // Next restarts the paused player on the second ayat, and one pause pauses it again
+        pressNotificationAction(2, 4);
+        TestHost.waitFor(() -> playlist.currentPlayPosition == 1);
+        broadcastToService(new Intent(QuranPlayService.INTENT_ACTION_PAUSE));
+        assertFalse(playlist.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void notificationPlayPauseResumesAtTheSameAyat() throws Exception {
+        // The same action 1 that paused playback resumes it; the ayat does not change on the way.
+        pressNotificationAction(1, 2);
+        assertFalse(playlist.mediaPlayer.isPlaying());
+        assertEquals(0, playlist.currentPlayPosition);
+        // A paused playlist keeps its notification, with the surah still as its title.
+        assertEquals(QuranCache.getInstance().getSurah(1).nameBn, notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(3, notification().actions.length);
+
+        pressNotificationAction(1, 3);
+        assertTrue(playlist.mediaPlayer.isPlaying());
+        assertTrue(playlist.isPlaying);
+        assertEquals(0, playlist.currentPlayPosition);
+    }
+
+    @Test
+    public void previousActionReturnsToTheFirstAyat() throws Exception {
+        // Next moves to the second ayat...
+        pressNotificationAction(2, 2);
+        TestHost.waitFor(() -> playlist.currentPlayPosition == 1);
+        assertTrue(playlist.mediaPlayer.isPlaying());
+
+        // ...and action 0, previous, brings it back to the first one, still playing.
+        pressNotificationAction(0, 3);
+        TestHost.waitFor(() -> playlist.currentPlayPosition == 0);
+        assertTrue(playlist.mediaPlayer.isPlaying());
+        assertTrue(playlist.isPlaying);
+    }
+
+    @Test
+    public void askingTwiceForPauseLeavesItPaused() {
+        // RemotePlayActionReceiver sends the wanted state, so a second pause must not toggle back
+        broadcastToService(new Intent(QuranPlayService.INTENT_ACTION_PAUSE));
+        broadcastToService(new Intent(QuranPlayService.INTENT_ACTION_PAUSE));
+        assertFalse(playlist.mediaPlayer.isPlaying());
+        assertFalse(playlist.isPlaying);
+        assertEquals(0, playlist.currentPlayPosition);
+
+        // and one play after them resumes it
+        broadcastToService(new Intent(QuranPlayService.INTENT_ACTION_PLAY));
+        assertTrue(playlist.mediaPlayer.isPlaying());
+        assertTrue(playlist.isPlaying);
+    }
+
+    @Test
+    public void aPausedPlaylistStaysOnItsAyatWhileTimePasses() throws Exception {
+        broadcastToService(new Intent(QuranPlayService.INTENT_ACTION_PAUSE));
+        // Twice the 10 s that move a playing playlist to position 1
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(0, playlist.currentPlayPosition);
+        assertFalse(playlist.mediaPlayer.isPlaying());
+
+        // Once playing again, the same 10 s carry it past the first frame's end.
+        broadcastToService(new Intent(QuranPlayService.INTENT_ACTION_PLAY));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        TestHost.waitFor(() -> playlist.currentPlayPosition == 1);
+        assertTrue(playlist.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -154,6 +219,20 @@
         broadcastToService(new Intent(QuranPlayService.INTENT_ACTION_PLAY));
         assertTrue(playlist.mediaPlayer.isPlaying());
         // Play must take the lock again; the latest wake lock is the one checked.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void pauseReleasesTheWakeLockAndPlayTakesItAgain() {
+        // Playback that has just begun holds its wake lock; the latest one is the one checked.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // A paused playlist must not keep the device awake...
+        broadcastToService(new Intent(QuranPlayService.INTENT_ACTION_PAUSE));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // ...and playing again holds a lock again.
+        broadcastToService(new Intent(QuranPlayService.INTENT_ACTION_PLAY));
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -166,10 +245,12 @@
         app.sendBroadcast(button);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Stop releases the player, clears the playing flag and removes notification 98.
+        // Stop releases the player, clears the playing flag, removes notification 98 and lets go
+        // of the wake lock.
         assertTrue(playlist.mediaPlayerReleased);
         assertFalse(playlist.isPlaying);
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(98));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -182,6 +263,13 @@
         playlist.next();
 
         assertTrue(playlist.mediaPlayerReleased);
+    }
+
+    private void pressNotificationAction(int action, int startId) throws Exception {
+        // The action's pending intent starts the service; that start intent is then delivered
+        // with the given start id, as broadcastToService does for broadcasts.
+        notification().actions[action].actionIntent.send();
+        service.onStartCommand(nextServiceIntent(), 0, startId);
     }
 
     private void broadcastToService(Intent intent) {
